When a share sent to WeChat is refused or fails, the app says nothing: the WeChat callback screen just closes, and the user is left guessing whether the post went out. Failed logins at least get a toast. Please tell the user, in a short toast, that the share did not go through and why: refused, could not be sent, not supported by the installed WeChat, or otherwise failed, with the error code and any explanation WeChat supplies. Login messages, the share events for success and cancel, and the closing of the screen should stay as they are.

The callback activity sorts each WeChat answer first by error code and then by command type. For a denied answer, the login case shows "登录被拒绝" and finishes, while the share case right beneath it only calls finish. The branch for every remaining error code has the same shape: login shows "发送返回" and closes, and share closes without a word. The comment there even says so, with "share closes silently". So the gap is not an accident of some odd path; both failing share cases are simply empty apart from the close.

What makes this worth fixing is that nothing else carries the information onward either. The class comment lists a share event with code "1" for success and one with code "0" for a cancel, and the two failing cases post nothing. Whichever screen started the share therefore has no way to learn that it failed, and the user returns to the app with no sign of it. This activity is the only spot that holds the error code at that moment, so it is the natural one to speak up.

I considered posting a share event with a third code instead. That would let the starting screen decide what to show, but subscribers have so far had to deal only with "1" and "0". One that treats everything other than "1" as a cancel, or everything other than "0" as a success, would start doing the wrong thing. Whether such a subscriber exists would have to be checked across the program. A toast needs no agreement with anyone, and it is already how this class reports login trouble, so I go with that and leave the events alone.

The wording deserves a little care, because one generic sentence would not help much. A refusal, a message that could not be sent and an unsupported feature call for different reactions: accept it, try again, or update WeChat. The SDK has a constant for each of these, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, so each gets its own text. Everything else falls to a general text that contains the number, since a code that the app does not know is only useful to a person if they can quote it.

For that general case I also want the explanation in errStr when WeChat fills it in. It may well be absent, so the text adds it only when it is neither null nor empty; otherwise the toast would end in a dangling colon or the word null. I keep errStr out of the three specific texts, because those already say what happened and what to do, and a raw string from the SDK behind them would only make them longer.

Take a share answer with ERR_UNSUPPORT. Under the present lines it lands in the default branch, matches the share case and calls finish, and the user sees nothing. With the new behaviour the same answer shows "当前微信版本不支持此分享，请更新微信后重试" and then finishes. Now take a share answer with code -1 and no errStr: today it is the same silent close, and afterwards the toast reads "分享失败（错误码 -1）". If errStr holds "timeout", it reads "分享失败（错误码 -1）：timeout".

A single helper that takes the response serves both places, the denied case and the default one, with the choice of text in a separate static method. The denied case could hold its one string inline, as login does, but then the share texts would sit in two places and the next person to reword them would probably miss one. The call goes before finish, matching the order that the login cases use, and a toast remains on screen after the activity is gone.

Some things deliberately stay put. The login texts do not change, not even the rather vague "发送返回", because the need here is about shares, and LoginJobsTest drives this activity with login answers made from an error code and an auth code. Command types other than login and share still match no case and leave the activity open, which the default branch's comment keeps stating. BridgeServicesTest refers to the class by name only, so it is not affected.

Two comments need to follow. The class description covers success and cancel but is silent on the other share outcomes, so it should say that those post nothing and show a toast. The comment in the default branch becomes false as soon as share stops being silent. I also give onResp a short description of which outcomes produce an event and which a toast, since that split is now the rule a reader needs to know.

Tests should pin the toast text for a share answer with each of the three named codes, and for an unknown code with errStr null, empty and filled. Each of those should also assert that no event is posted and that the activity is finishing. A denied login should be checked alongside to confirm that it still says "登录被拒绝" and does not pick up the share wording.

@@ -4,7 +4,8 @@
  * handleIntent, which calls onReq or onResp on this activity; onNewIntent does the same for later
  * intents. onResp branches on error code, then on command type: a successful login posts
  * TYPE_WX_LOGIN carrying the auth code, a successful share posts TYPE_WXSHARE with code "1", and a
- * cancelled share posts it with code "0". Each matched login or share branch finishes the
+ * cancelled share posts it with code "0". A share that is denied or fails posts nothing; the
+ * reason is shown to the user in a toast. Each matched login or share branch finishes the
  * activity.
  */
 package com.lordavio.luckyday.mz.wxapi;
@@ -54,6 +55,12 @@
     finish();
   }
 
+  /**
+   * Handles WeChat's answer to a login or share sent by this app.
+   *
+   * <p>A login gives an event on success and a toast otherwise. A share gives an event on success
+   * or cancel, and a toast with the reason in every other case.
+   */
   @Override public void onResp(BaseResp baseResp) {
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -64,6 +71,7 @@
             break;
 
           case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            showShareFailure(baseResp);
             finish();
             break;
         }
@@ -109,8 +117,8 @@
         }
         break;
       default:
-        // Any other error code: login shows a toast and closes, share closes silently; command
-        // types other than these two leave the activity open, as in every branch above.
+        // Any other error code: login and share each show a toast and close; command types other
+        // than these two leave the activity open, as in every branch above.
         switch (baseResp.getType()) {
           case ConstantsAPI.COMMAND_SENDAUTH:
             Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
@@ -118,10 +126,44 @@
             break;
 
           case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            showShareFailure(baseResp);
             finish();
             break;
         }
         break;
     }
   }
+
+  /**
+   * Tells the user why a share did not go through. A toast stays up after this activity has
+   * finished.
+   */
+  private void showShareFailure(BaseResp baseResp) {
+    Toast.makeText(this, shareFailureText(baseResp), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Picks the text for a share that was denied or failed.
+   */
+  private static String shareFailureText(BaseResp baseResp) {
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "分享被拒绝";
+
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "分享发送失败，请稍后重试";
+
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "当前微信版本不支持此分享，请更新微信后重试";
+
+      default:
+        // The remaining codes say little by themselves, so the number is shown together with
+        // WeChat's own explanation when there is one.
+        String text = "分享失败（错误码 " + baseResp.errCode + "）";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+          text += "：" + baseResp.errStr;
+        }
+        return text;
+    }
+  }
 }
